The cart quantity dialog accepts text that is not a usable quantity. A number too large for an int, a negative number or anything that is not a whole number is silently treated as zero or less for the plus and minus buttons, yet confirming still passes it to the listener exactly as typed. The user should see on the field why the text is wrong, plus should not step on from it, and confirming should keep the dialog open until it is corrected. An empty field must still confirm as "1", and a typed "150" must still go through.

The dialog keeps two views of the same input: `numText`, the raw text, and `num`, the parsed value. The watcher refreshes both on each change and then calls `updateButtons(num)`. The trouble is that `parseNum` answers 0 for text it cannot parse, and nothing afterwards remembers that the 0 stands for a failure. Zero is also what an empty field gives, so a legitimate state and a broken one look the same to everything that reads `num`.

The confirm branch shows the other half of the problem. Its comment says that an empty field is sent as "1" and that any other text is sent as typed. That suits "150", which is a perfectly good quantity, but it applies equally to text that never was a number. The failure is swallowed when parsing and then handed on to whoever listens, who probably expects something that parses.

Take "99999999999" as the first example. Today the parse fails, `num` becomes 0, plus is enabled because 0 is below 99, and minus is disabled. The buttons behave as if the field were empty, a tap on plus would probably count from 0 and throw the typed text away, and confirm treats the text as good. With the new code `num` is still 0, but `getNumError` sees text that is not empty with a value below 1, so the field carries the too-large message, both buttons are off, and confirm returns before the listener is reached.

The second example is "-5". It parses without any exception, so a check that only looked for `NumberFormatException` would miss it. Today `num` is -5, plus is enabled and confirm accepts the text. Under the new rule -5 is below 1, so it gets the general message, which asks for a whole number of at least 1. By contrast "12" gives `num` 12, no error and both buttons enabled, just as the watcher's comment describes it now.

I considered making `parseNum` throw or return a boxed null so that failure becomes explicit. That would ripple into every place that compares `num`, and it would still leave negative numbers to a separate test. The pair of `numText` and `num` already holds enough to decide: text that is not empty and a value below 1 means unusable. So I derive the answer in one small method rather than keep an extra flag that could drift out of step with the text.

Emptiness is judged with `GeneralUtils.isNullOrZeroLenght`, the same helper that confirm uses before it substitutes "1". This matters because the two decisions have to agree. Whatever that helper regards as empty is never marked as an error, and the confirm branch goes on to turn it into "1". A freshly cleared field therefore stays quiet, with plus enabled and minus disabled.

Two messages seem worth having, because the remedies differ: a person who typed too many digits needs a different hint from one who typed a sign or a letter. The too-large case is recognised by plain digits with no leading zero. Such text always stands for a positive number, so if its value still came out below 1, the only explanation is that it did not fit in an int. Everything else falls to the general wording. The boundary is exact: "2147483647" is accepted, and "2147483648" is the first value called too large.

I leave the upper limit of 99 alone. It governs the plus button, and the existing comment states plainly that a directly typed "150" is sent as typed. Turning 99 into a hard limit for typing would change what callers receive for valid quantities, and a cart may well hold more than that. So "150" shows no error, plus stays disabled as it is now, and confirm goes through.

The message goes up while typing, not only on confirm. Since plus now goes dead for unusable text, the user ought to see the reason at that same moment. `setError` with null clears the mark as soon as the text is usable or empty, so the watcher needs no separate branch for clearing. On confirm I request focus before setting the error again, because `onCreateView` calls `clearFocus` on the field and the message popup appears only on a focused view.

`onCreateView` also sets both buttons itself, using its own copy of the two comparisons. Left as it stands, that copy would enable plus again for an unusable starting number, since 0 is below 99. Routing it through `updateButtons` gives the rule a single home. Minus needs no extra condition, because `num > 1` is already false for every unusable value. I also describe on `setNum` what happens to a starting number that cannot be used, as a caller is the one who can avoid it.

Some things stay deliberately narrow. The new check sits inside the test for a listener, so a dialog without one still just closes on confirm, as its comment promises. The messages are constants in the class, written in Chinese to fit the language of the neighbouring comment; string resources would be the better home if the dialog is ever translated. Whether the layout already limits the field to digits still has to be checked, but a digits-only field would not prevent an overlong number anyway.

A test should pin down the listener and the open state together. Confirming "99999999999" or "-5" must leave the dialog open, set an error on the field and call nobody. Correcting the text to "12" must clear the error, and confirming must deliver "12". An empty field must deliver "1" and "150" must deliver "150". Opening with an unusable starting number should show both buttons disabled, which guards the `onCreateView` path as well as the watcher.

@@ -2,8 +2,10 @@
  * Shows a dialog for editing a cart quantity through a text field with minus and plus buttons.
  * Builder stores the starting number in the arguments under "key_name" and attaches the listener,
  * and onCreateView reads them back. Every change, typed or from a button, passes through the text
- * watcher, which keeps numText and num in step and sets the button states. Confirm hands numText
- * to OnEditNumListener, using "1" when the field is empty, and then dismisses.
+ * watcher, which keeps numText and num in step, sets the button states and marks the field with an
+ * error when its text is not a usable number. Confirm hands numText to OnEditNumListener, using "1"
+ * when the field is empty, and then dismisses. Unusable text never reaches the listener; the dialog
+ * stays open for a correction instead.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart1.custom;
 
@@ -30,6 +32,15 @@
 import com.mivaro.mobile.lsy.transaction.R;
 
 public class PSCEditNumberDialog extends SuningDialogFragment implements View.OnClickListener {
+    /**
+     * Shown on the field for a positive number that does not fit in an int.
+     */
+    private static final String ERROR_NUM_TOO_LARGE = "数量过大，请重新输入";
+    /**
+     * Shown on the field for any other text that is not a whole number of at least 1.
+     */
+    private static final String ERROR_NUM_INVALID = "请输入不小于1的整数";
+
     private TextView cancelView;
     private TextView confirmView;
     private ImageView subBtn;
@@ -68,8 +79,11 @@
             }
             // For example, typing "12" stores "12", sets num to 12 and enables both buttons;
             // clearing the field stores "", sets num to 0, enables plus and disables minus.
+            // Typing "99999999999" also sets num to 0, but marks the field and disables both.
             numText = editable.toString();
             num = parseNum(numText);
+            // A null error clears the mark left by earlier text.
+            numEdit.setError(getNumError());
             updateButtons(num);
         }
 
@@ -88,11 +102,42 @@
     }
 
     /**
+     * Returns the message for the current numText and num, or null when confirm can use them. Empty
+     * text is usable, because confirm sends it as "1".
+     */
+    private String getNumError() {
+        if (GeneralUtils.isNullOrZeroLenght(numText) || num >= 1) {
+            return null;
+        }
+        // These digits stand for a positive number, so a value below 1 means that parsing failed
+        // because the number is beyond int range.
+        if (numText.matches("[1-9][0-9]*")) {
+            return ERROR_NUM_TOO_LARGE;
+        }
+        return ERROR_NUM_INVALID;
+    }
+
+    /**
+     * Returns true when the current text is unusable, after showing the reason on the field. The
+     * focus is requested first because the message only pops up on a focused field.
+     */
+    private boolean rejectUnusableNum() {
+        String error = getNumError();
+        if (error == null) {
+            return false;
+        }
+        numEdit.requestFocus();
+        numEdit.setError(error);
+        return true;
+    }
+
+    /**
      * A disabled button ignores clicks, so the minus button cannot take the value below 1 and the
-     * plus button cannot take it above 99.
+     * plus button cannot take it above 99. Unusable text disables both, as there is no number to
+     * step from.
      */
     private void updateButtons(int num) {
-        addBtn.setEnabled(num < 99);
+        addBtn.setEnabled(num < 99 && getNumError() == null);
         subBtn.setEnabled(num > 1);
     }
 
@@ -129,8 +174,7 @@
                 numEdit.setSelection(numEdit.getText().toString().length());
             }
         });
-        addBtn.setEnabled(num < 99);
-        subBtn.setEnabled(num > 1);
+        updateButtons(num);
         //设置聚焦到EditText时键盘弹出
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(numEdit, 0);
@@ -158,8 +202,13 @@
             dismiss();
         } else if (id == R.id.cart1_edit_confirm) {
             if (editNumListener != null) {
-                // An empty field is sent as "1", and any other text, such as a directly typed
-                // "150", is sent as typed. Without a listener the dialog only closes.
+                // Unusable text stays in the field, marked with the reason, and the dialog stays
+                // open so that it can be corrected.
+                if (rejectUnusableNum()) {
+                    return;
+                }
+                // An empty field is sent as "1", and any other usable number, such as a directly
+                // typed "150", is sent as typed. Without a listener the dialog only closes.
                 if (GeneralUtils.isNullOrZeroLenght(numText)) {
                     numText = "1";
                 }
@@ -211,6 +260,10 @@
             return customDialog;
         }
 
+        /**
+         * Sets the starting number. Text that is not a usable number, such as "-5", is shown with
+         * an error and has to be corrected before confirm passes it on.
+         */
         public Builder setNum(String num) {
             this.arguments.putString("key_name", num);
             return this;
